When a widget uses MATCH_PARENT and its margins or minimum size do not fit the parent, the measurer contradicts itself. The stored size is raised to the minimum, but the end edge stays at the parent size minus the end margin, so edges and size disagree. Oversized margins even put the end edge before the start edge.

On both axes, the distance between the pinned edges should always equal the stored size, and neither should be negative, even with a negative minimum. The start edge keeps its margin; the end edge may pass the parent's bounds. Layouts that fit must not change.

The measurer does two things on each axis it handles: it pins two edges in the solver, and it stores a size on the widget. Today those two results come from the same pair of offsets, but only one of them is corrected when space runs short. The end offset is the parent size minus the end margin, and it goes to the solver as it is. The size starts as the difference between the offsets and is then raised to the minimum if it falls below it. Nothing carries that correction back to the edge.

The horizontal branch even documents the mismatch. With a parent width of 300, a left margin of 10 and a right margin of 20, the edges are pinned at 10 and 280 and the width is 270, which is fine. With a minimum width of 300, the comment says the width becomes 300 while the edges stay at 10 and 280. Anything that positions itself from the solved right edge then works with a 270-wide widget, while anything that reads the width sees 300.

The worse form needs no unusual minimum, only margins larger than the parent. Take a parent width of 100, a left margin of 80, a right margin of 50 and a minimum of 0. The left edge is pinned at 80 and the right edge at 50, so the edges are crossed. The difference is -30, which is below 0, so the stored width is 0. The size looks harmless, yet the solver has been told that the widget ends thirty units before it starts.

Both cases have one cause, so I want one rule: decide the size first, then derive the end edge from it. The size is the room between the start margin and the end margin, raised to the minimum and never below zero. The end offset is the start offset plus that size. In the crossed example the size is 0 and the right edge lands at 80, on top of the left one. In the minimum example the size is 300 and the right edge lands at 310. In the ordinary example the size is 270 and the right edge is still 280, because adding the difference back to the start gives the same offset as before.

I considered reconciling them the other way, by letting the stored size follow the gap between the edges. That would drop the minimum, which the present code clearly means to honour. Moving the start edge back instead would break the start margin, and that margin is also stored on the widget as its left or top margin, so I would only be trading one disagreement for another. Letting the end side overflow keeps the two promises already made, the start position and the minimum size, and gives up only the end margin, which cannot be met anyway.

Guarding only against crossed edges would be a smaller change, but it would leave the 300 against 270 case exactly as it is. Since the same calculation settles both, stopping halfway makes little sense.

The floor at zero matters only if a minimum is itself negative. With a minimum of -5 and a difference of -30, the present lines store -5. Callers probably never set such a minimum, but the floor costs nothing and makes the guarantee unconditional: the end edge can never precede the start edge. It does mean that a negative stored size becomes zero, which is a visible difference, if an unlikely one.

The vertical axis has the same flaw with height and minimum height, so it needs the same treatment. I would put the size rule in one small private helper that both axes call, so they cannot drift apart. The start offsets, the resolution value of 2 and the stored start margins are not part of the problem and stay as they are. The class description has to change too, since it states that the end edge is always the parent size minus the end margin, and the horizontal example has to describe the new outcome.

A test should pin the solved edges together with the stored size, because checking the size alone would pass today in both broken cases when the minimum is zero or more. I would cover a fitting widget, a minimum larger than the room, margins larger than the parent and a negative minimum, on each axis. What still has to be checked is whether any code downstream relies on the end edge staying inside the parent; it probably does not, since the stored width can already exceed the available room.

@@ -1,9 +1,11 @@
 /*
  * Pins a widget's edges directly in a LinearSystem on each axis where the widget uses MATCH_PARENT
  * and the parent's behaviour on that axis is not WRAP_CONTENT. For such an axis it creates solver
- * variables for the two edge anchors and fixes them at the start margin and at the parent size
- * minus the end margin. It then sets the axis resolution to 2 and stores the resulting size,
- * raised to the widget's minimum if needed. hasFlag is a bit-mask test.
+ * variables for the two edge anchors. The start edge is fixed at the start margin. The end edge is
+ * fixed at the parent size minus the end margin, or further out when that would leave less than
+ * the widget's minimum size or put the end edge before the start edge. It then sets the axis
+ * resolution to 2 and stores the distance between the two pinned edges as the size. hasFlag is a
+ * bit-mask test.
  */
 package constraint;
 
@@ -20,6 +22,15 @@
         return (first & second) == second;
     }
 
+    /**
+     * Size of a widget that fills the room between startOffset and endLimit. The result is raised
+     * to minSize when the room is smaller, and is never negative, even when the margins overlap
+     * and endLimit lies before startOffset.
+     */
+    private static int filledSize(final int startOffset, final int endLimit, final int minSize) {
+        return Math.max(0, Math.max(endLimit - startOffset, minSize));
+    }
+
     public static void measure(final constraint.ConstraintWidgetContainer parent, final LinearSystem system, final constraint.ConstraintWidget widget) {
         // An axis that is not pinned below keeps -1.
         widget.horizontalResolution = -1;
@@ -31,26 +42,24 @@
         // bottom anchors and getHeight.
         if (usefulDimensionBehaviours[0] != constraint.ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && dimensionBehaviors[0] == matchParent) {
             final int startOffset = widget.left.margin;
-            final int endOffset = parent.getWidth() - widget.right.margin;
+            // The right edge follows from the width, so the two always agree. Example: parent width
+            // 300, left margin 10 and right margin 20 pin left at 10 and right at 280, giving width
+            // 270. If minWidth were 300, the width would be 300 and right would be pinned at 310.
+            final int width = filledSize(startOffset, parent.getWidth() - widget.right.margin, widget.minWidth);
+            final int endOffset = startOffset + width;
             widget.left.solverVariable = system.createObjectVariable(widget.left);
             widget.right.solverVariable = system.createObjectVariable(widget.right);
             system.addEquality(widget.left.solverVariable, startOffset);
             system.addEquality(widget.right.solverVariable, endOffset);
             widget.horizontalResolution = 2;
             widget.leftMargin = startOffset;
-            // Example: parent width 300, left margin 10 and right margin 20 pin left at 10 and
-            // right at 280, giving width 270. If minWidth were 300, the width would become 300
-            // while the pinned edges stay at 10 and 280.
-            final int diff = endOffset - startOffset;
-            widget.width = diff;
-            final int minWidth = widget.minWidth;
-            if (diff < minWidth) {
-                widget.width = minWidth;
-            }
+            widget.width = width;
         }
         if (parent.dimensionBehaviors[1] != constraint.ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && dimensionBehaviors[1] == matchParent) {
             final int startOffset = widget.top.margin;
-            final int endOffset = parent.getHeight() - widget.bottom.margin;
+            // As on the horizontal axis, the bottom edge follows from the height.
+            final int height = filledSize(startOffset, parent.getHeight() - widget.bottom.margin, widget.minHeight);
+            final int endOffset = startOffset + height;
             widget.top.solverVariable = system.createObjectVariable(widget.top);
             widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
             system.addEquality(widget.top.solverVariable, startOffset);
@@ -63,12 +72,7 @@
             }
             widget.verticalResolution = 2;
             widget.topMargin = startOffset;
-            final int diff2 = endOffset - startOffset;
-            widget.height = diff2;
-            final int minHeight = widget.minHeight;
-            if (diff2 < minHeight) {
-                widget.height = minHeight;
-            }
+            widget.height = height;
         }
     }
 }
